getCurrent is meant to fetch recent photos, but it always returns every qualifying image on the device, which is wasteful when a screen needs only a handful. Let callers ask it for at most a given number of the newest images, with zero or less giving an empty list. Calls without a number must behave as today.

getCurrent takes no arguments, and its loop ends only when moveToPrevious runs out of rows. Every image that survives the size filter therefore becomes an ImageEntity, even if the caller wants a short strip of recent pictures. On a large library that means many objects built only to be thrown away. The rows are sorted ascending by DATE_ADDED and read from the end, so the newest images come first. Stopping early is therefore enough to get the most recent ones.

I want getCurrent to accept a limit and the loop to continue only while the result is still smaller than it. Putting a row limit into the query looks tempting, but small images are dropped after the query runs, so a limited query would count rows that never reach the caller and could return too few. Counting result.size() counts only what is handed back. The query still covers all rows; what is saved is the walk and the entities. ImageSelectorDomain calls getCurrent with no argument, so that form stays and passes Integer.MAX_VALUE, which no ArrayList can outgrow, and the walk ends where it does now.

Suppose there are five images, all well above the cutoff. Today the only possible answer is all five. With a limit of 2 the loop stops after the second is added, giving the two newest, while the call without a number still gives five. If the newest is 5 KB and the next two are 20 KB and 30 KB, a limit of 1 skips the small one and returns the 20 KB image, because the result is still empty after the first row.

The loop is a do-while, so its body runs once before the condition is checked, and a limit of 0 would let one image through. I return the empty list before querying when the limit is zero or negative. The header comment says each method walks back to the first row, which stops being true for a limited call, so it needs rewording. Tests should pin down a limit below, equal to and above the number of qualifying images, a limit of 0, a small newest image, and the unchanged call without an argument.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the external MediaStore through a ContentResolver taken once in the
  * constructor, and turns them into ImageEntity lists or AlbumEntity summaries. Each query method
- * walks its cursor from the last row back to the first and drops images of about 10 KB or less. It
+ * walks its cursor from the last row back towards the first, stopping early only when getCurrent
+ * has reached its limit, and drops images of about 10 KB or less. It
  * closes the cursor in finally, and on any exception prints the trace and returns whatever it had
  * gathered so far. getAlbums builds the album list whose bucket names getAlbum later queries by.
  */
@@ -31,7 +32,19 @@
     }
 
     public List<ImageEntity> getCurrent() {//查询最近的照片
+        return getCurrent(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询最近的照片，最多返回limit张
+     *
+     * @param limit 最多返回的张数，被过滤掉的小图片不计入；小于等于0时返回空列表
+     */
+    public List<ImageEntity> getCurrent(int limit) {
         List<ImageEntity> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
         Cursor cursor = null;
         try {
             // Sorting ascending by DATE_ADDED and then reading from the last row back to the first
@@ -55,7 +68,9 @@
                                 .getColumnIndex(MediaStore.Images.Media.TITLE)));
                         result.add(entity);
                     }
-                } while (cursor.moveToPrevious());
+                    // Only kept images count towards limit, so skipped small ones never shorten
+                    // the result.
+                } while (result.size() < limit && cursor.moveToPrevious());
                 // Returning from inside try still runs finally, so the cursor is closed on this
                 // path too.
                 return result;
